The order history only loads when the successful response body is exactly `callback(...)` with nothing after the closing parenthesis. A trailing semicolon or line break after it, both normal for padded JSON, makes the whole history fail, and so does a body that is plain JSON without any padding. Users then see an error although the server sent valid orders. Please accept these forms too, and keep today's result for `callback(...)`. A body that carries no order data at all, such as `callback()` or `callback(null)`, should come out as a clean failure with code 0.

The weak point is how the success branch cuts the JSON out of the body. It takes everything from one position after the first `(` up to, but not including, the last character. That assumes two things without checking them: that a `(` in the body always belongs to the callback, and that the last character is always the closing `)`. When either assumption is wrong, Gson gets damaged text and throws, and the user loses a history that arrived intact.

Take `callback({"a":1});` as the first example. The first `(` is at index 8 and the length is 18, so the present slice runs from 9 to 17 and yields `{"a":1})`. The slice drops the semicolon and keeps the parenthesis, and Gson refuses the leftover character. Under the new code the semicolon goes first, which leaves 17 characters, and the slice from 9 to 16 yields `{"a":1}`. A line break after the parenthesis fails today in the same way and is cured in the same way.

The second example is the plain body `{"a":"b (c)"}`. Today the first `(` is the one inside the string, at index 8, so the slice is `c)"`, which is not an object at all. A plain body without parentheses, such as `{"a":1}`, loses its closing brace, because `indexOf` returns -1 and the slice starts at 0. The new code sees that the text starts with `{` and returns it whole. That check has to come before the search for `(`, because product names or addresses in an order can easily contain parentheses.

The obvious smaller fix is to slice up to `lastIndexOf(")")`. I decide against it for two reasons. It still cuts plain JSON apart when a string contains parentheses, and it silently ignores anything that follows the last parenthesis, so a body with real garbage at the end would pass as healthy. Stripping only whitespace and semicolons, and then requiring the text to end with `)`, accepts the normal endings of a script statement and nothing else. A regular expression could do the same, but two simple string checks are easier to read here.

A body that matches neither form, for example a truncated `callback({"a":1`, is handed to Gson as it stands. Gson expects an object, finds a bare word and throws `JsonSyntaxException`. That keeps the judgement about malformed input in one place. One accidental leniency disappears: today the last character is dropped whatever it is, so `callback({"a":1}]` happens to parse, and from now on it fails. I consider that correct.

Accepting more forms makes the empty case matter more. Gson does not throw for an empty document or for a JSON `null`; it returns null. `callback()` already produces an empty slice today, so a null goes where an `AllOrders` is promised. A completely empty body currently fails only because the slice bounds are invalid, and with safe slicing it would reach Gson as an empty string as well. I therefore turn a null result into a `JsonSyntaxException`, which follows the same route to a `Failure` with code 0 as any other unreadable body.

I put parsing and unwrapping into two private functions, so the success branch only says that the body is parsed, and the `!!` on a null body stays where it is. The header comment describes the accepted body, so it has to name both forms and the empty case. The signature of `invoke` does not change, and neither `MyOrdersViewModel` nor the existing test needs to be adapted.

Tests should feed the same orders as `callback(...)`, as `callback(...);` followed by a line break, and as plain JSON with parentheses inside a string, and expect the same list each time. `callback()`, `callback(null)`, an empty body and a truncated callback should each give a `Failure` with code 0. `MyOrdersViewModelTest` already builds the use case on a Retrofit service, so it is probably the natural place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Fetches the session user's orders as a flow. The flow first emits Empty, then emits either a
- * Success with the mapped HistoryOrder list or a Failure. A successful body is unwrapped from its
- * padding and parsed with Gson through AllOrdersTypeToken. Exceptions thrown while reading the
- * response become a Failure with code 0.
+ * Success with the mapped HistoryOrder list or a Failure. A successful body may be padded as
+ * callback(...), with or without a trailing semicolon, or be plain JSON. It is unwrapped if needed
+ * and parsed with Gson through AllOrdersTypeToken. A body without any order data and exceptions
+ * thrown while reading the response become a Failure with code 0.
  */
 package net.fendevik.order.domain.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,12 +38,8 @@
 
             val result: Outcome<AllOrders> = try {
                 if (response.isSuccessful) {
-                    val type = AllOrdersTypeToken().type
                     // A null body throws here and is caught below as a Failure.
-                    val body = response.body()!!
-                    // The body arrives wrapped as callback(...); keep only the JSON inside the parentheses
-                    val json = body.substring(body.indexOf("(") + 1, body.length - 1)
-                    Outcome.Success(Gson().fromJson<AllOrders>(json, type))
+                    Outcome.Success(parseAllOrders(response.body()!!))
                 } else {
                     val errorBody = response.errorBody()?.string()
                     Outcome.Failure(
@@ -69,4 +67,30 @@
             emit(transformedResult)
 
         }.catchMappingErrors()
+
+    // Gson throws for a body it cannot read, but returns null for an empty document or a JSON null.
+    // Those carry no orders either, so they throw here too and end up as the same Failure.
+    private fun parseAllOrders(body: String): AllOrders {
+        val type = AllOrdersTypeToken().type
+        return Gson().fromJson<AllOrders?>(unwrapPadding(body), type)
+            ?: throw JsonSyntaxException("The response body contains no orders object")
+    }
+
+    // Returns the JSON inside callback(...), or the text itself if the body is not padded.
+    private fun unwrapPadding(body: String): String {
+        // A padded body is a script statement, so it may end with a semicolon and line breaks.
+        val text = body.trim().trimEnd { it == ';' || it.isWhitespace() }
+
+        // This check comes first, because the strings of a plain object can contain parentheses.
+        if (text.startsWith("{")) {
+            return text
+        }
+
+        val open = text.indexOf("(")
+        if (open == -1 || !text.endsWith(")")) {
+            // Neither plain nor completely padded; Gson rejects the text.
+            return text
+        }
+        return text.substring(open + 1, text.length - 1)
+    }
 }
